When a cart update is answered with a not-found error, we clear the local cart id and always go on to create the remote cart again, even if the update carries no items. Someone who has just emptied their cart then has a new remote cart requested with nothing in it, and the outcome depends on how that pointless request fares. An update without items should instead count as synced once the local cart id is cleared, and be reported like any successful update. Updates that do carry items, and all other errors, must behave as they do now.

The error branch reads the message and looks for "not found" or "tidak ditemukan", ignoring case. On a match it writes a local cart with a null id, keeping the selected ship codes and months, and collects that write with SyncTransactionCartRemoteCollector, handing it the same cartRequest. The comment above the check states the intent: the remote cart is gone, so drop the id and create it again. Nothing on that path looks at whether cartRequest holds anything.

That is right when there are items to send, because the user still wants them in a remote cart. It is wrong when the list is empty. The update then asks for a cart with nothing in it, and a missing remote cart already amounts to that. Going on to the remote step asks the server for something nobody needs, and if the server turns down an empty cart, which I consider likely but cannot be sure of, the user probably sees a failure for an action that has in effect succeeded.

Two examples make this concrete. Take the message "Cart not found" with cartRequest equal to an empty list. Under the present lines the id is cleared and SyncTransactionCartRemoteCollector is started with that empty list. Under the new lines the id is cleared just the same, but the write is collected by SyncTransactionCartSuccessCollector, so no remote step starts from here. Now take "Keranjang tidak ditemukan" with one item in the request. Both the present and the new lines clear the id and start the remote collector with that one item and the same other arguments.

For the reporting I reuse SyncTransactionCartSuccessCollector instead of emitting states by hand. The file's header says it finishes the reporting after a successful update, and it does so on top of a local cart write, which is just what the cleared cart is. Emitting DataState.Finish and some success value myself would duplicate knowledge that belongs to that collector, and the two could drift apart. Falling through to the existing error branch would be simpler still, but it would tell the user that something failed when the cart is in the state they asked for.

I also consider testing for an empty request before looking at the message at all. That would swallow genuine failures: an empty update that comes back with a timeout or an authorisation message says nothing about whether the remote cart still holds items, so it must go on emitting DataState.Finish followed by DataState.Error. The emptiness test therefore belongs inside the not-found case, after the message has matched.

The local write should stay common to both outcomes, since the stale id has to go either way. I keep the result of insertShipCart in a local value and only choose who collects it. Each path collects it once, so there is still a single collection per reply. The ship codes and months are kept in the cleared cart for both paths, as they are today; I do not blank them for the empty case, because they come from the snapshot and deciding what the selection should be is not this step's business.

The comment about creating the cart again and the header's sentence about continuing with the same request would both become only partly true, so they need to mention the empty case. SyncTransactionCartCollector constructs this class, and since the choice rests on cartRequest, which is already at hand, it needs no new argument and that call stays valid. Whether an empty request is already diverted before it gets this far still has to be checked; if it is, the new branch is merely a harmless safeguard.

A test should pin four cases: a not-found reply with an empty request clears the id, starts no remote call and reports success; the same reply with one item still reaches the remote step with that item; the Indonesian wording behaves like the English one when the request is empty; and an unrelated error with an empty request still yields Finish and then Error carrying the original message. The first and last together guard the boundary, because they differ only in the message text.

@@ -2,8 +2,9 @@
  * Handles the remote reply to a cart update. On success, it rewrites the local cart from the
  * snapshot it was given and lets SyncTransactionCartSuccessCollector finish the reporting. On a
  * not-found error, it clears the local cart id and continues with
- * SyncTransactionCartRemoteCollector using the same request. Any other error emits Finish and then
- * Error.
+ * SyncTransactionCartRemoteCollector using the same request. If that request has no items there is
+ * nothing to create again, so the cleared cart is reported through
+ * SyncTransactionCartSuccessCollector instead. Any other error emits Finish and then Error.
  */
 package id.gits.iwkl.data
 
@@ -38,26 +39,35 @@
             is Result.Error -> {
 
                 val errorMessage = value.errorMessage
-                // The remote cart no longer exists: drop the local cart id and create it again
+                // The remote cart no longer exists: drop the local cart id, then create the cart
+                // again if the request still has items to put in it
                 if (errorMessage.contains("not found", ignoreCase = true) ||
                     errorMessage.contains("tidak ditemukan", ignoreCase = true)
                 ) {
                     // The rewritten cart keeps the ship codes and months but has no cart id, so a
                     // later pass through SyncTransactionCartCollector would take its create path.
-                    repository.localDataSource.insertShipCart(IwklShipCart(
+                    val clearedCart = repository.localDataSource.insertShipCart(IwklShipCart(
                         cartId = null,
                         selectedShipCodes = (cartResult as Result.Success).data?.selectedShipCodes,
                         selectedShipMonths = cartResult.data?.selectedShipMonths
-                    )).collect(
-                        SyncTransactionCartRemoteCollector<Any>(
-                            repository,
-                            accessToken,
-                            iwklToken,
-                            cartRequest,
-                            cartResult,
-                            collector
+                    ))
+
+                    if (cartRequest.isEmpty()) {
+                        // An empty cart and a missing remote cart amount to the same thing, so the
+                        // update is already done
+                        clearedCart.collect(SyncTransactionCartSuccessCollector<Any>(collector))
+                    } else {
+                        clearedCart.collect(
+                            SyncTransactionCartRemoteCollector<Any>(
+                                repository,
+                                accessToken,
+                                iwklToken,
+                                cartRequest,
+                                cartResult,
+                                collector
+                            )
                         )
-                    )
+                    }
                 } else {
                     collector.emit(DataState.Finish)
                     collector.emit(DataState.Error(errorMessage))
